`AppHost.type` only reaches an `EditText` in the current activity's window. Start tests also need to fill in fields in a dialog's window, and fields built with Compose, found by label or placeholder. A missing field should fail with an assertion naming its hint. Existing two-argument calls should keep working.

Today `type` searches `current.window.decorView` for a shown `EditText` whose `hint` equals the argument, casts the result to `EditText` and calls `setText`. That leaves two gaps. The search never leaves the activity's own window, although `OtherJobsTest` already takes a search dialog's window from `host.dialogs().last()` and reads its texts. A Compose text field is also not an `EditText`, so the predicate can never match one. In both cases the lookup gives null, and the cast to the non-null type fails without saying which hint was wanted.

I add an overload that takes the root view and let the two-argument form delegate to it with `current.window.decorView`. A separate overload keeps existing calls compiling and searching the same window. I could have switched the default to whichever window is in front, but that would silently change where current calls type. The `EditText` lookup stays first with the same predicate, so a match still gets a plain `setText` and no extra settling. Only when it finds nothing do I look through the Compose roots for a semantics node that has the `SetText` action and whose `Text` contains the hint. I use the merged tree, because a label or placeholder is a descendant of the field and its text is merged into the field's node.

For `type("Email", "reader@example.org")` on a screen with a matching `EditText`, the present and the new lines both set that text. For `type("Search", "zeppelin", root)`, where `root` holds a Compose field labelled "Search", there is no such call at present, and the two-argument form would fail on the cast. With the new lines the field's `SetText` action receives "zeppelin", and `settle()` then lets the app react to the value. If nothing matches, an `AssertionError` says `no field "Search"` and lists the texts under `root`, which replaces the null cast failure for two-argument calls too.

A placeholder normally disappears once a field has content, so a Compose field known only by its placeholder can probably be found only while it is empty, whereas a label keeps working. Tests should pin down an `EditText` in the activity, an `EditText` in a dialog's window, a labelled Compose field whose typed text is then shown, and the message for an unknown hint.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
@@ -244,8 +245,27 @@
     }
 
     /** Types [text] into the shown field whose hint is [hint]. */
-    fun type(hint: String, text: String) =
-        (find(current.window.decorView) { it.isShown && it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
+    fun type(hint: String, text: String) = type(hint, text, current.window.decorView)
+
+    /** As [type], in the window under [root] (e.g. a dialog's); a composable field's hint is its label or placeholder. */
+    fun type(hint: String, text: String, root: View) {
+        val view = find(root) { it.isShown && it is EditText && it.hint?.toString() == hint } as EditText?
+        if (view != null) {
+            view.setText(text)
+            return
+        }
+        val setText = composeRoots(root).firstNotNullOfOrNull { textSetter(it.semanticsOwner.rootSemanticsNode, hint) }
+            ?: throw AssertionError("no field \"$hint\" in ${texts(root)}")
+        setText(text)
+        settle()
+    }
+
+    private fun textSetter(node: SemanticsNode, hint: String): ((String) -> Unit)? {
+        node.children.forEach { child -> textSetter(child, hint)?.let { return it } }
+        val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == hint } == true
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: return null
+        return if (shows) { { value: String -> setText(AnnotatedString(value)) } } else null
+    }
 
     fun setBirthYear(year: Int) = year.toString().forEachIndexed { i, digit ->
         (find(current.window.decorView) { it.id == id("number_picker$i") } as NumberPicker).value = digit - '0'
